On mobile data, every episode tap opens the "continue on mobile network" dialog again, even after the user has already said Continue for this video. When going through a series episode by episode, that repeated prompt gets in the way. Once the user confirms, later taps on this screen should play directly.

Today `playEpisode` sends network types 2 and 3 to `showMobileDataDialog` every time. The dialog's Continue button sets the mobile-net-play flag on `detailActivity` and then calls `startPlayback`. Nothing in the fragment keeps that answer. The self-player path also clears the flag after each launch. So the user gives the same confirmation on each tap. The flag itself cannot serve as the memory, because it is meant to cover a single launch. The comment in `playInSelfPlayer` says so, and the flag ends up in the `3G_play` extra.

I want a separate fragment-level boolean that stores the answer. The only hook I have into Continue is `startPlayback`, and the dialog listeners live in other classes that I am leaving alone. So `startPlayback` checks `detailActivity.isMobileNetPlay()` on entry and marks the confirmation when the flag is set. Exit and Back clear the flag and never call `startPlayback`, so declining never counts as consent. In `playEpisode`, cases 2 and 3 merge into one branch. If the confirmation is already stored, that branch sets the flag itself and calls `startPlayback`. This way the self player still receives `3G_play` true, just as on the dialog path, and still clears the flag afterwards. Otherwise the branch shows the dialog as before.

The memory lives in the fragment instance, so a new detail screen asks again. A web-view or LiteAppManager launch leaves the flag set, exactly as the dialog path does today. Because of that, a later tap on Wi-Fi can also record the confirmation. That is harmless, since the flag can only become set after a real confirmation. The comments in `playEpisode` and on `startPlayback` need to describe the remembered answer. A test should check three things: a second tap on mobile data after Continue skips the dialog, it still launches with `3G_play` true, and after Exit the next tap shows the dialog again.

Example: network type 2, with the user tapping episode 0 and then episode 1. Currently both taps open the dialog. With the change, the first tap opens the dialog and Continue plays it. The second tap plays at once, with the flag set to true for that launch. If the user presses Exit on the first tap, the second tap still opens the dialog.

@@ -50,6 +50,11 @@
      * is set in onAttach only when the host is a VideoDetailActivity.
      */
     VideoDetailActivity detailActivity;
+    /**
+     * Set once the user has accepted mobile-data playback in the dialog, so later taps in this
+     * fragment play without asking again.
+     */
+    private boolean mobileDataConfirmed;
 
     private class EpisodeItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -93,7 +98,8 @@
 
     private void playEpisode(int position) {
         // Type 0 shows a network error toast, type 1 plays immediately, and types 2 and 3 ask for
-        // confirmation first; any other value ignores the tap.
+        // confirmation first unless it was already given in this fragment; any other value
+        // ignores the tap.
         switch (NetworkUtils.getNetworkType2()) {
             case 0:
                 ToastUtils.show(getActivity(), R.string.neterror);
@@ -102,10 +108,13 @@
                 startPlayback(position);
                 return;
             case 2:
-                showMobileDataDialog(position);
-                return;
             case 3:
-                showMobileDataDialog(position);
+                if (this.mobileDataConfirmed) {
+                    this.detailActivity.setMobileNetPlay(true);
+                    startPlayback(position);
+                } else {
+                    showMobileDataDialog(position);
+                }
                 return;
             default:
                 return;
@@ -134,9 +143,13 @@
     /**
      * Package-private so ContinuePlayClickListener can reach it. An openway of "2" always uses the
      * web view. Otherwise LiteAppManager.tryPlay gets the first chance, and the app's own player
-     * runs only when that call returns false.
+     * runs only when that call returns false. A set mobile-net-play flag on entry means the user
+     * confirmed mobile playback, and that answer is remembered for later taps.
      */
     final void startPlayback(int position) {
+        if (this.detailActivity.isMobileNetPlay()) {
+            this.mobileDataConfirmed = true;
+        }
         if ("2".equals(this.videoInfo.getPlaySrcBean().getOpenway())) {
             playInWebView(position);
         } else if (!LiteAppManager.getInstance().tryPlay(this.detailActivity, this.videoInfo, position, true)) {
